The Path column of the merge conflicts table does not describe its rows properly. While a merge is loading, or when there are no results, the table shows a single row that is blank, so the loading and no-results messages are never seen. The file-type icon for a moved item is not taken from the source path that the cell shows. Icons are also looked up with the full repository path instead of the file name, so dotted directory names and exact file-name associations give the wrong type. Each row's text and icon should match the item it stands for.

The Path column has two parts, valueOf for the cell text and getRenderer for the icon, and each has its own chain of instanceof tests. valueOf returns the category text for a FileConflictCategory. For a FileConflict it returns getPath(), for a DiffMoved getSrcPath(), and for a Difference getPath(). Anything else gets an empty string. The comment above the chain says so directly: String message nodes such as the loading text match none of the types and return an empty cell.

That is a real defect, not a quirk. create() puts a message node on the root in two cases: Localization.bind("merge.loading") while the controller is loading or missing, and Localization.bind("merge.noresults") when no category is available. Those nodes exist only to tell the user something. The Type column also returns "" for them, so the whole row is empty. The user sees a blank line with no hint whether the merge is still running or simply found nothing.

The icon has a related problem. getRenderer does not follow the same branches as valueOf. It checks FileConflict, then Difference, and sets an icon from getPath() in each. DiffMoved has no branch of its own. The Type column and valueOf test DiffMoved ahead of Difference in an else-if chain, so DiffMoved is probably a Difference subtype. If so, a moved item gets its icon from getPath() while the cell shows getSrcPath(). If it is not a subtype, a moved item gets no icon at all. In both cases the icon does not come from the path written next to it.

The third problem is in getFileTypeIcon. Its comment admits that the whole path is passed to FileTypeManager.getFileTypeByFileName as though it were a file name. A name-based lookup probably takes the extension from the last dot and compares exact-name patterns against the whole string. Take "/src/Makefile": an exact-name association for "Makefile" will probably never match "/src/Makefile". Take "/docs.v2/README": the text after the last dot is "v2/README", which is not a real extension. For "/lib/util.java" the result is right only because the last dot happens to be in the file name.

I want one fix for all three so that the column describes each row consistently. The cleanest way is a single private static helper that maps a user object to the path the row stands for. It returns getPath() for a FileConflict, getSrcPath() for a DiffMoved, getPath() for a Difference, and null otherwise. It uses the same test order valueOf already uses. valueOf then handles the category and message cases itself and uses the helper for everything else. getRenderer uses the same helper to pick the icon. With one source for the path, text and icon cannot drift apart again.

I also considered just adding a DiffMoved branch to getRenderer. That fixes the moved case but keeps two chains that must be kept in step by hand, and that split is exactly how the mismatch happened. I also considered giving String nodes their own cell renderer. That is unnecessary. The shared DefaultTableCellRenderer already shows whatever valueOf returns, and a message row simply has no icon.

For message rows, valueOf gets an extra branch after the category test that returns the String user object unchanged. After that comes the helper lookup, and the existing trailing return "" still covers anything that matches nothing. The Type column stays as it is. It keeps returning "" for categories and messages, which is right because a message has no type.

In getRenderer, a category still gets getImage() and is still not indented. Every other row gets its icon from the helper's path, wrapped in an IndentedIcon of 20 pixels, just as file rows are now. Message rows have no path, so their icon stays null. The existing mRenderer.setIcon(icon) then clears any icon left over from the previous row, which that line's comment already relies on. One ordering detail: before, an object that was both a FileConflict and a Difference ended with the Difference path, because the later if overwrote the icon. Now it takes the FileConflict path, the same path the cell shows. That is the more sensible result, and such an overlap is probably not possible anyway.

For the file-name problem, getFileTypeIcon should pass only the last path segment. I will add a small helper that trims trailing separators and then takes the text after the last separator, treating both '/' and '\\' as separators because merge paths may use either. A path that is only separators, such as "/", gives an empty name. The lookup then returns whatever type it gives for an empty name, probably the unknown type, just as "/" did before. I am not adding a null check. The callers only pass paths that the merge result items supply, and getRenderer only calls getFileTypeIcon when the helper's path is non-null. The stale comment in getFileTypeIcon has to be rewritten, and so does the comment in valueOf that describes message nodes returning an empty cell.

Some concrete cases. A loading controller gives a root with one String child holding the localized loading text. Before, the Path cell was "" and there was no icon. After, the Path cell shows the loading text and there is still no icon. A DiffMoved with source "/old/a.txt" and destination "/new/a.cs" keeps the Path text "/old/a.txt" and the Type text "remark /new/a.cs". Before, its icon came from getPath() if it was a Difference, or was missing otherwise. After, its icon comes from "a.txt", matching the text.

For icons on ordinary files: a FileConflict at "/src/Makefile" was looked up as "/src/Makefile" and will now be looked up as "Makefile". "/docs.v2/README" was looked up with its misleading dot and is now looked up as "README". "/lib/util.java" resolves to the same type as before. A trailing separator, as in "/src/dir/", gives "dir".

Nothing changes for callers. create() and createColumns() keep their signatures and the tree they build has the same structure. The caller that passes both results into the tree-table model gets the same two columns, with more accurate content. The class header already says the columns choose text and icon by the user object's runtime type, which stays true.

A test should check several things. valueOf on the Path column returns the message string for a String user object. For a DiffMoved it still returns the source path, and for an unknown object it returns "". A renderer test should check that a message row gets a null icon and that a file row gets an IndentedIcon. The name extraction deserves a direct test: "/a/b.txt" gives "b.txt", "a\\b" gives "b", "/a/b/" gives "b", "/" gives "", and "c.txt" stays "c.txt".

@@ -71,18 +71,20 @@
 
                     @Override
                     public Object valueOf(Object node) {
-                        // The instanceof tests run in order, so an object matching several types
-                        // takes the first branch; String message nodes such as the loading text
-                        // match none of them and return an empty cell.
+                        // Category and message rows are handled first; every other row shows the
+                        // path that getItemPath picks for it, which is also the path its icon is
+                        // taken from. Objects matching none of these return an empty cell.
                         Object obj = ((DefaultMutableTreeNode) node).getUserObject();
                         if (obj instanceof FileConflictCategory) {
                             return ((FileConflictCategory) obj).getCategoryText(controller.getMergeResult());
-                        } else if (obj instanceof FileConflict) {
-                            return ((FileConflict) obj).getPath();
-                        } else if (obj instanceof DiffMoved) {
-                            return ((DiffMoved) obj).getSrcPath();
-                        } else if (obj instanceof Difference) {
-                            return ((Difference) obj).getPath();
+                        } else if (obj instanceof String) {
+                            // Message nodes such as the loading or no-results text show that text.
+                            return obj;
+                        }
+
+                        String path = getItemPath(obj);
+                        if (path != null) {
+                            return path;
                         }
                         
                         return "";
@@ -94,20 +96,15 @@
                         Icon icon = null;
                         if (obj instanceof FileConflictCategory) {
                             icon = ((FileConflictCategory) obj).getImage();
-                        }
+                        } else {
+                            // The icon comes from the same path the cell shows, so a moved item
+                            // takes the file type of its source path and message rows get none.
+                            String path = getItemPath(obj);
+                            if (path != null) {
+                                icon = getFileTypeIcon(path);
+                            }
 
-                        if (obj instanceof FileConflict) {
-                            FileConflict conflict = (FileConflict) obj;
-                            icon = getFileTypeIcon(conflict.getPath());
-                        }
-
-                        if (obj instanceof Difference) {
-                            Difference difference = (Difference) obj;
-                            icon = getFileTypeIcon(difference.getPath());
-                        }
-
-                        if (icon != null) {
-                            if (!(obj instanceof FileConflictCategory)) {
+                            if (icon != null) {
                                 icon = new IndentedIcon(icon, 20);
                             }
                         }
@@ -139,11 +136,44 @@
         };
     }
 
+    private static String getItemPath(Object obj) {
+        // The instanceof tests run in order, so an object matching several types takes the first
+        // branch, the same order the Type column uses. Other objects have no path.
+        if (obj instanceof FileConflict) {
+            return ((FileConflict) obj).getPath();
+        } else if (obj instanceof DiffMoved) {
+            return ((DiffMoved) obj).getSrcPath();
+        } else if (obj instanceof Difference) {
+            return ((Difference) obj).getPath();
+        }
+        return null;
+    }
+
     private static Icon getFileTypeIcon(String filePath) {
-        // The whole path is passed as the file name, and the icon comes from whatever file type
-        // FileTypeManager matches for it.
-        FileType fileType = FileTypeManager.getInstance().getFileTypeByFileName(filePath);
+        // Only the last path segment is passed as the file name, so dots in directory names do
+        // not decide the extension and exact file-name associations can match.
+        FileType fileType = FileTypeManager.getInstance().getFileTypeByFileName(getFileName(filePath));
         return fileType.getIcon();
     }
 
+    private static String getFileName(String filePath) {
+        // Trailing separators are skipped, so "/a/b/" gives "b"; a path made only of separators
+        // gives an empty name.
+        int end = filePath.length();
+        while (end > 0 && isSeparator(filePath.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = end;
+        while (start > 0 && !isSeparator(filePath.charAt(start - 1))) {
+            start--;
+        }
+
+        return filePath.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 }
